The profile screen has a reload row whose tap handler reloads the profile, but nothing ever shows it. Every failure loading the profile or the first media page other than the two access errors shows the "not found" layout instead. A passing network problem therefore looks like a missing account, and the only way out is to leave the screen. If the error text is missing, the spinner stays forever. Failures that may be temporary should offer the retry row. A retry should start from a clean screen, and the first media page should always begin from the beginning.

Today both error callbacks use the same mapping. In loadUserInfo's onError, and in loadMedia's onError when reset is true, "APINotAllowedError" and "APINotFoundError" hide statusLayout and reloadLayout and show privateLayout. Every other error string hides the same two layouts and shows notFoundLayout. The else branch hides reloadLayout too. Apart from those two callbacks, loadUserInfo and the reset branch of loadMedia only ever set reloadLayout to GONE. So the row that onClick handles under R.id.llReload never becomes visible after a load has started, and its handler is effectively dead.

The cause is that the fallback branch treats "any other error" as "the account does not exist". That fallback is what a connection failure or server hiccup would hit. The two named codes are the ones that really mean the content cannot be shown. Anything else is more likely temporary and should end in the retry row.

There is also a null hazard in the same mapping. Both callbacks call error.equals(...) on the received string. If the API layer ever reports a null error, that call throws inside the try, the catch swallows it, and no visibility changes. In loadUserInfo's onError this leaves statusLayout visible with nothing running behind it, so the spinner spins for good. Comparing the constants against the error ("APINotAllowedError".equals(error)) sends a null error into the fallback branch, which now means the retry row. That is a sensible answer for an error nobody named.

Since both callbacks need the same new mapping, I put it in one private method next to loadUserInfo and call it from both places. The method hides statusLayout. For the two access codes it hides reloadLayout and shows privateLayout. Otherwise it shows reloadLayout. Duplicating the new branch in two anonymous runnables would invite the two to drift apart again. The old comment in loadMedia already said the two mappings were meant to be the same. notFoundLayout keeps its other job: the success path still shows it when the first page comes back with no items at all. That case really is "nothing here" and not a failure.

Making the row reachable means a retry must work from whatever state a failure left behind. loadUserInfo currently shows statusLayout and hides reloadLayout but leaves privateLayout and notFoundLayout alone. With the retry row in play, loadUserInfo also hides those two at its start. A retry then always begins from just the spinner, and a stale layout cannot stay on screen under fresh results.

The first-page request has a related weakness. loadMedia captures pageCursor from nextPageCursor and passes nextPageCursor to getMediaList whatever reset is. For the first load that field is null, but nothing forces it to be. If a reset load ever runs while a cursor is stored, the "first page" request asks for a later page, and the success path still clears mediaList before appending it. An empty reset page would also leave the old cursor in the field, and the scroll listener would later page on from stale state. So for reset, pageCursor becomes null, the field is cleared inside the existing reset block, and getMediaList receives pageCursor instead of re-reading the field. For a next page nothing changes. The scroll listener calls loadMedia(false) before nulling the field, so pageCursor still holds the cursor it held before, and the onError restore of pageCursor works as it does now.

I considered showing the retry row only for the profile request and keeping not-found for media failures. That would leave the same dead end one step later, after the header has already filled, so both now go through the same path. I also considered retrying only the media request when the first page fails. But onClick already calls loadUserInfo, and reloading the profile is harmless: its success path re-fills the header and chains loadMedia(true) anyway. I keep that handler and add a comment saying when the row appears.

Some edge cases. A failed next page is unchanged: it hides nextPageLoadingLayout, restores its cursor and returns before the mapping, so the grid stays and no retry row appears over it. A null profile still goes to privateLayout, since that branch is untouched. isLoading is still cleared in both media callbacks before the mapping runs. The retry row can only appear when no request is pending, because it is shown only from the final callbacks of the profile load or of a reset page.

Two examples. Say the profile request fails with an error string other than the two access codes. Today status and reload are hidden and notFoundLayout is shown, so the user sees "not found" with no way to retry. With the change, statusLayout is hidden and reloadLayout is shown. A tap hides everything but the spinner and asks again. Now say onError receives null. Today error.equals throws, the catch swallows it, and statusLayout stays visible. With the change, the constant-first comparison is false for both codes, so the retry row appears.

A test should pin down these outcomes. An access code in either callback shows only privateLayout. Any other string, or null, shows reloadLayout with statusLayout gone. A reload after a private or not-found state hides both before the spinner returns. A reset load passes a null cursor to getMediaList even when nextPageCursor was set. A failed next page still restores its cursor and never shows the retry row.

@@ -137,11 +137,14 @@
      * and a failed next page puts it back.
      */
     private void loadMedia(final Boolean reset) {
-        final String pageCursor = nextPageCursor;
+        // A first-page load always starts from the beginning, whatever cursor an earlier page
+        // left in the field.
+        final String pageCursor = reset ? null : nextPageCursor;
         isLoading = true;
         // Only a first-page load shows the status spinner; a next page uses nextPageLoadingLayout
         // instead.
         if (reset) {
+            nextPageCursor = null;
             statusLayout.setVisibility(View.VISIBLE);
             reloadLayout.setVisibility(View.GONE);
         }
@@ -199,26 +202,33 @@
                                 ActivityUserInfo.this.nextPageCursor = pageCursor;
                                 return;
                             }
-                            // A first-page failure maps these two error codes to the private
-                            // layout and every other code to the not-found layout, the same
-                            // mapping loadUserInfo uses.
-                            if (error.equals("APINotAllowedError") || error.equals("APINotFoundError")) {
-                                statusLayout.setVisibility(View.GONE);
-                                reloadLayout.setVisibility(View.GONE);
-                                privateLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                statusLayout.setVisibility(View.GONE);
-                                reloadLayout.setVisibility(View.GONE);
-                                notFoundLayout.setVisibility(View.VISIBLE);
-                            }
+                            // A first-page failure is shown the same way as a failed profile
+                            // load.
+                            showLoadError(error);
                         } catch (Exception e) {
                         }
                     }
                 });
             }
         };
-        // The field is read here before the scroll listener clears it, so it equals pageCursor.
-        apiService.getMediaList(userId, nextPageCursor, mediaCallback, false);
+        // pageCursor is null for a first page; for a next page it is the field's value from
+        // before the scroll listener clears it.
+        apiService.getMediaList(userId, pageCursor, mediaCallback, false);
+    }
+
+    /**
+     * Shows the outcome of a failed profile or first-page request. The two access error codes
+     * show the private layout; any other failure, including a missing error text, may be
+     * temporary and shows the reload row so the user can try again.
+     */
+    private void showLoadError(String error) {
+        statusLayout.setVisibility(View.GONE);
+        if ("APINotAllowedError".equals(error) || "APINotFoundError".equals(error)) {
+            reloadLayout.setVisibility(View.GONE);
+            privateLayout.setVisibility(View.VISIBLE);
+        } else {
+            reloadLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -228,6 +238,9 @@
     private void loadUserInfo() {
         statusLayout.setVisibility(View.VISIBLE);
         reloadLayout.setVisibility(View.GONE);
+        // A retry starts from the spinner alone, whatever an earlier failure left on screen.
+        privateLayout.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.GONE);
         AccountCallback callback = new AccountCallback() {
             @Override
             public void onAccountLoaded(final UserProfile profile) {
@@ -286,15 +299,7 @@
                     @Override
                     public void run() {
                         try {
-                            if (error.equals("APINotAllowedError") || error.equals("APINotFoundError")) {
-                                statusLayout.setVisibility(View.GONE);
-                                reloadLayout.setVisibility(View.GONE);
-                                privateLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                statusLayout.setVisibility(View.GONE);
-                                reloadLayout.setVisibility(View.GONE);
-                                notFoundLayout.setVisibility(View.VISIBLE);
-                            }
+                            showLoadError(error);
                         } catch (Exception e) {
                         }
                     }
@@ -307,6 +312,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llReload:
+                // Shown by showLoadError after a failure that may be temporary; the retry starts
+                // again from the profile, whose success loads the first media page.
                 loadUserInfo();
                 break;
             case R.id.txtUserInfoWebsite:
